Only two things a reader does with a yipi reach our analytics today: opening it, and tapping the report button, which is counted even when the user then cancels. Favouriting and unfavouriting, deleting yipis and comments, sharing, confirmed reports, posting comments and their failures, and switching comment notifications on or off are never counted, so we cannot tell how these screens are used. Each of these should be counted in the same Yipis category as the reads once it happens. Read events and the report-click event must keep their present names and labels.

Today the controller sends analytics from exactly two places. Both getYipiInfo overloads send three events in the "Yipis" category when a yipi arrives: "ReadYipi", "ReadYipi2" and "ReadYipi4" for the shortened-key read, and "GetYipi", "GetYipi2" and "GetYipi4" for the partition-and-row-key read. Each carries the coordinates at a different rounding. The report button sends a "button"/"click"/"ReportYipi" event before its confirmation dialog opens, and its own comment says cancelled reports are counted too. Every other action the controller drives finishes without a trace: makeFavourite, unMakeFavourite, deleteYipi, shareYipi, addComment, deleteComment and changeNotifications.

The cause is just that tracking was written inline where it was first needed, and it was never carried over to the other actions. Those six read events are six near-identical EasyTracker.getInstance(mContext).send(MapBuilder.createEvent(...).build()) blocks. Writing that shape again at every new call site would roughly double the file's analytics code, so the first step is to pull the sending into the controller itself.

I add a small private trackEvent(category, action, label) that sends one event with a value of 1L through the tracker of the current mContext. This is exactly what every existing call does, including the report click. On top of it sit two helpers. trackYipiRead(action, yipi) sends the three read events under action, action + "2" and action + "4". The full-precision label uses the same "%f, %f" format as now, and the rounded ones are built by formatPosition(yipi, decimals), which produces "%1$.2f, %2$.2f" and "%1$.4f, %2$.4f" with Locale.US, just as the inline strings do. trackYipiAction(action, yipi) sends a single "Yipis" event labelled with the two-decimal position. It falls back to a null label when there is no yipi.

I do not want the refactor to change any event that existing dashboards rest on. So the read events keep their category, action names, label formats and value, and they still fire only when the yipi is non-null. The "Runs even when the yipi is null" comment and the onConnectionFinished-then-listener order after them are untouched. Take a yipi at latitude 40.416775 and longitude -3.70379. The shortened-key read sends "ReadYipi" with "40.416775, -3.703790", "ReadYipi2" with "40.42, -3.70" and "ReadYipi4" with "40.4168, -3.7038", before and after. The report click also stays "button"/"click"/"ReportYipi", now sent through trackEvent.

For the new events I use the two-decimal position as the label. It is the coarsest label the reads already send, it says where activity happens without naming a yipi, and it keeps the new events comparable with "ReadYipi2" and "GetYipi2". I keep the category "Yipis" in one constant, YIPIS_CATEGORY, because every helper and the new deleteComment call need it. The report click keeps its own "button" category.

Where each event fires follows from how the controller reports outcomes. makeFavourite, unMakeFavourite, deleteYipi, deleteComment and changeNotifications hand failures only to basicErrorListenerId, and that listener is shared and knows nothing about the action. So these actions are counted in their success listeners, after onConnectionFinished and before the caller's listener runs. They become "Favourite", "Unfavourite", "DeleteYipi", "DeleteComment", and "CommentNotificationsOn" or "CommentNotificationsOff". addComment is the one action with its own ErrorListenerId, so it is the one place I can also count failures. Success sends "AddComment" after the comment is put into the adapter, and failure sends "AddCommentFailed" after onConnectionFinished.

Several listeners need values they do not capture today. addComment's yipi and changeNotifications' yipi and isChecked are plain parameters, and the anonymous listeners now read them, so those parameters become final. That does not change the signatures callers compile against; the detail fragment's addComment and changeNotifications calls stay as they are. changeNotifications keeps one listener for both branches and picks the action name from isChecked. I adjust the comment that says both branches "finish the same way", since the recorded event now differs.

deleteComment has only the Comment, and I would rather not guess which yipi fields correspond to its partition and row keys. So I send "DeleteComment" with a null label through trackEvent directly. That also keeps the null-comment path as it is: nothing is sent and the listener is never called.

shareYipi opens a chooser and cannot learn whether the user went through with it. So "ShareYipi" fires when the intent is built, just before startActivity, and only on the path where a URL was composed. An empty URL still makes the method do nothing at all, including no event. For reporting, the click event stays where it is, and a second "ReportYipi" event in the Yipis category fires once OK is pressed and composeShortYipiUrl succeeds. It fires before the branch between the email chooser and the private messages screen. If composing the URL throws, the dialog still closes without sending anything, analytics included. The comment on the click event is updated to say that confirmed reports are now counted separately.

For the same yipi at 40.416775, -3.70379, a successful favourite used to send nothing and now sends "Yipis"/"Favourite"/"40.42, -3.70" with value 1, then calls the caller's listener with null as before. Turning notifications off on that yipi sends "Yipis"/"CommentNotificationsOff"/"40.42, -3.70". A comment post that fails sends "Yipis"/"AddCommentFailed"/"40.42, -3.70" and then calls the listener with null as it does now.

I deliberately leave getYipiComments and getYipiFavouriters untracked. They are background loads that the detail screen probably triggers on every open, and counting them would mostly duplicate the read events. The class header comment, which describes what success listeners do, gets a sentence saying that every yipi action except those two listings is recorded in the Yipis category. It also says that failures reaching only the shared error listener are not recorded.

One subtlety is the context. The helpers call EasyTracker.getInstance(mContext) at send time, the same way the inline code does. Events therefore go through whatever context onResume last set, and that is what the existing reads already do inside their listeners. I also check that the helpers are reachable from the nested anonymous classes, including the dialog's OnClickListener. They are private instance methods of the outer class, so that works without changes. The imports of EasyTracker, MapBuilder and Locale all stay in use.

A test should pin the unchanged read events first. With a recording tracker, a shortened-key read of a known yipi must give exactly the three events above, in that order, and a null yipi must give none. Next, each action's success listener should produce its one new event with the two-decimal label before the caller's listener runs. A failure routed through the shared error listener should produce nothing. addComment's error path should produce "AddCommentFailed". Cancelling the report dialog should leave only the click event, and confirming it should add the Yipis "ReportYipi" event.

@@ -4,7 +4,9 @@
  * the same path: it reads the session's user id and token from the profile controller, builds a
  * request through a wrapper with an anonymous success listener, and hands it to addToQueue.
  * Success listeners call onConnectionFinished with the status code before notifying the caller's
- * OnTaskCompletedListener. Comments are kept in one CommentsAdapter owned by this controller,
+ * OnTaskCompletedListener, and every action on a yipi except listing its comments and favouriters
+ * is recorded as an analytics event in the Yipis category; failures that reach only the shared
+ * basic error listener are not recorded. Comments are kept in one CommentsAdapter owned by this controller,
  * which loading, adding and deleting all update, so screens should show the adapter returned by
  * getAdapter.
  */
@@ -64,6 +66,12 @@
 	 */
 	private Boolean hasMoreComments;
 	
+	/**
+	 * Analytics category shared by every yipi event this controller sends; the report button click
+	 * keeps its own button category.
+	 */
+	private static final String YIPIS_CATEGORY = "Yipis";
+	
 	public static YipisController newInstance(Context context)
 	{
 		return new YipisController(context);
@@ -96,6 +104,7 @@
 			public void onResponse(Object obj, int statusCode) 
 			{
 				onConnectionFinished(statusCode);
+				trackYipiAction("Favourite", yipi);
 				if (listener != null) listener.onTaskCompleted(null);
 			}
 		}, basicErrorListenerId);
@@ -113,6 +122,7 @@
 			public void onResponse(Object obj, int statusCode) 
 			{
 				onConnectionFinished(statusCode);
+				trackYipiAction("Unfavourite", yipi);
 				if (listener != null) listener.onTaskCompleted(null);
 			}
 		}, basicErrorListenerId);
@@ -133,37 +143,9 @@
 			public void onResponse(Yipi yipi, int statusCode)  {
 				
 				// Each yipi read sends three analytics events with the coordinates at increasing
-				// rounding, e.g. a latitude of 40.416775 becomes "40.416775", "40.42" and
-				// "40.4168"; Locale.US keeps the decimal point a dot whatever the device locale.
+				// rounding, as described on trackYipiRead.
 				if (yipi != null)
-				{
-					EasyTracker.getInstance(mContext).send(
-							MapBuilder.createEvent(
-									"Yipis",
-									"ReadYipi",
-									String.format(Locale.US, "%f, %f", yipi.Latitude, yipi.Longitude),
-									1L)
-									.build()
-							);
-					
-					EasyTracker.getInstance(mContext).send(
-							MapBuilder.createEvent(
-									"Yipis",
-									"ReadYipi2",
-									String.format(Locale.US, "%1$.2f, %2$.2f", yipi.Latitude, yipi.Longitude),
-									1L)
-									.build()
-							);
-					
-					EasyTracker.getInstance(mContext).send(
-							MapBuilder.createEvent(
-									"Yipis",
-									"ReadYipi4",
-									String.format(Locale.US, "%1$.4f, %2$.4f", yipi.Latitude, yipi.Longitude),
-									1L)
-									.build()
-							);
-				}
+					trackYipiRead("ReadYipi", yipi);
 				// Runs even when the yipi is null, so the caller always gets onTaskCompleted,
 				// possibly with null.
 				onConnectionFinished(statusCode);
@@ -184,34 +166,7 @@
 				// Same three rounded-coordinate events as the shortened-key read, under the
 				// GetYipi labels.
 				if (yipi != null)
-				{
-					EasyTracker.getInstance(mContext).send(
-							MapBuilder.createEvent(
-									"Yipis",
-									"GetYipi",
-									String.format(Locale.US, "%f, %f", yipi.Latitude, yipi.Longitude),
-									1L)
-									.build()
-							);
-					
-					EasyTracker.getInstance(mContext).send(
-							MapBuilder.createEvent(
-									"Yipis",
-									"GetYipi2",
-									String.format(Locale.US, "%1$.2f, %2$.2f", yipi.Latitude, yipi.Longitude),
-									1L)
-									.build()
-							);
-					
-					EasyTracker.getInstance(mContext).send(
-							MapBuilder.createEvent(
-									"Yipis",
-									"GetYipi4",
-									String.format(Locale.US, "%1$.4f, %2$.4f", yipi.Latitude, yipi.Longitude),
-									1L)
-									.build()
-							);
-				}
+					trackYipiRead("GetYipi", yipi);
 				onConnectionFinished(statusCode);
 				if (listener != null) listener.onTaskCompleted(yipi);
 			}
@@ -228,6 +183,7 @@
 			public void onResponse(Void v, int statusCode)
 			{
 				onConnectionFinished(statusCode);
+				trackYipiAction("DeleteYipi", yipi);
 				if (listener != null)
 					listener.onTaskCompleted(null);	
 			}
@@ -269,16 +225,17 @@
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+			// Counted when the chooser opens, whether or not the user then picks an app.
+			trackYipiAction("ShareYipi", yipi);
 			mContext.startActivity(Intent.createChooser(sharingIntent, mContext.getResources().getString(R.string.share_using)));
 		}
 	}
 	
     public void reportYipiButton(final Yipi yipi)
     {
-    	// The click is tracked before the user confirms, so cancelled reports are counted too.
-    	EasyTracker.getInstance(mContext).send(MapBuilder
-    		    .createEvent("button", "click", "ReportYipi", 1L)
-    		    .build());
+    	// The click is tracked before the user confirms, so cancelled reports are counted too;
+    	// confirmed reports are counted separately once OK is pressed.
+    	trackEvent("button", "click", "ReportYipi");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(R.string.report_yipi_text)
@@ -294,6 +251,8 @@
 					e.printStackTrace();
 					return;
 				}
+				
+				trackYipiAction("ReportYipi", yipi);
 				
 				// Users who are not logged in get an email chooser describing the yipi by its ids
 				// and URL; logged-in users are sent to the private messages screen with the report
@@ -354,12 +313,47 @@
     {
     	return commentsAdapter;
     }
+	
+	/**
+	 * Sends one analytics event with a value of 1 through the tracker of the current mContext.
+	 */
+	private void trackEvent(String category, String action, String label)
+	{
+		EasyTracker.getInstance(mContext).send(
+				MapBuilder.createEvent(category, action, label, 1L).build());
+	}
+	
+	/**
+	 * Sends one event in the Yipis category labelled with the yipi's coordinates rounded to two
+	 * decimals; a null yipi sends the event without a label.
+	 */
+	private void trackYipiAction(String action, Yipi yipi)
+	{
+		trackEvent(YIPIS_CATEGORY, action, yipi != null ? formatPosition(yipi, 2) : null);
+	}
+	
+	/**
+	 * Sends the three events of a yipi read: the action with full precision, then action + "2" and
+	 * action + "4" with two and four decimals, e.g. a latitude of 40.416775 becomes "40.416775",
+	 * "40.42" and "40.4168"; Locale.US keeps the decimal point a dot whatever the device locale.
+	 */
+	private void trackYipiRead(String action, Yipi yipi)
+	{
+		trackEvent(YIPIS_CATEGORY, action, String.format(Locale.US, "%f, %f", yipi.Latitude, yipi.Longitude));
+		trackEvent(YIPIS_CATEGORY, action + "2", formatPosition(yipi, 2));
+		trackEvent(YIPIS_CATEGORY, action + "4", formatPosition(yipi, 4));
+	}
+	
+	private static String formatPosition(Yipi yipi, int decimals)
+	{
+		return String.format(Locale.US, "%1$." + decimals + "f, %2$." + decimals + "f", yipi.Latitude, yipi.Longitude);
+	}
     
 	/**
 	 * Both checks report through ui only when it is set and return without any network call; a
 	 * text of only spaces counts as empty.
 	 */
-	public void addComment(Yipi yipi, String text, final OnTaskCompletedListener taskCompletedListener) 
+	public void addComment(final Yipi yipi, String text, final OnTaskCompletedListener taskCompletedListener) 
 	{
 		if (yipi == null)
 		{
@@ -388,12 +382,14 @@
 				// The new comment goes into the shared adapter before the caller is notified, so
 				// the list already shows it when the callback runs.
 				commentsAdapter.add(comment, false);
+				trackYipiAction("AddComment", yipi);
 				taskCompletedListener.onTaskCompleted(comment);
 			}
 		}, new ErrorListenerId() {			
 			@Override
 			public void onErrorResponse(VolleyError error, int statusCode) {
 				onConnectionFinished(statusCode);
+				trackYipiAction("AddCommentFailed", yipi);
 				taskCompletedListener.onTaskCompleted(null);
 			}
 		});
@@ -415,6 +411,7 @@
 					onConnectionFinished(statusCode);
 					// The comment leaves the adapter only after the server confirms the delete.
 					commentsAdapter.remove(comment);
+					trackEvent(YIPIS_CATEGORY, "DeleteComment", null);
 					listener.onTaskCompleted(null);
 				}
 			}, basicErrorListenerId);
@@ -423,18 +420,19 @@
 		}
 	}
 
-	public void changeNotifications(Yipi yipi, boolean isChecked, final OnTaskCompletedListener listener) 
+	public void changeNotifications(final Yipi yipi, final boolean isChecked, final OnTaskCompletedListener listener) 
 	{
 		UserSessionInfo userSessionInfo = profileController.getUserSessionInfo();
 		GsonRequest<Void> notificationRequest;
 		
 		// One listener serves both branches, since activating and deactivating finish the same
-		// way; listener must not be null.
+		// way apart from the recorded event; listener must not be null.
 		ListenerId<Void> listenerId = new ListenerId<Void>() {
 			@Override
 			public void onResponse(Void result, int statusCode) 
 			{
 				onConnectionFinished(statusCode);
+				trackYipiAction(isChecked ? "CommentNotificationsOn" : "CommentNotificationsOff", yipi);
 				listener.onTaskCompleted(null);
 			}
 		};
